Screens have no way to learn when the login session changes. The profile refresh runs in the background and returns at once. It can end by saving fresh member data, by logging the user out after an error or rejected reply, or by doing nothing, and the caller cannot tell which or when. Logging in or out elsewhere is just as silent. Pages that show member status or expiry can therefore go stale. Callers should be able to subscribe to login/logout and profile-refresh events, and to get one completion notice per refresh with the final login state. A malformed success reply should keep the session instead of throwing inside the network callback.

Today the session lives entirely in the default SPUtils store. `setUserToken` writes `login_token`, `loginOut` blanks the token and expiry and sets the type to "0", and `updateLogin` asks the server for the current profile. The refresh is the awkward part. It is fire-and-forget: `updateLogin()` returns void immediately, and the real work happens later inside an OkHttp `StringCallback`. `onError` logs the user out. A non-success reply also logs the user out. A success reply overwrites type, expiry, name and avatar. None of these outcomes is reported to anyone.

The membership centre calls `updateLogin()` and elsewhere reads `getExpiresDate("yyyy-MM-dd")`, and the "my" fragment reads the same value. Such a reader probably reads once when it is shown. If the refresh lands a moment later with a new end date, or turns the user into a guest, that screen keeps the stale value until it is rebuilt. The same happens when another screen calls `loginOut()` or stores a fresh token after a login: nothing tells the other screens the state flipped. The underlying cause is that this class owns the session but offers only getters, no way to observe change.

I see two needs and they fit together. Long-lived UI wants to subscribe to session events: the user logged in, the user logged out, or the server profile was just saved. A single caller of `updateLogin` wants to know when that particular refresh is over and whether the user is still logged in. I plan a `LoginStateListener` with `onLoginStateChanged(boolean loggedIn)` and `onUserInfoUpdated()`, kept in a static `CopyOnWriteArrayList` and managed through `addLoginStateListener` and `removeLoginStateListener`. Next to it I plan a one-shot `UpdateLoginCallback` with `onFinish(boolean loggedIn)`, passed to a new overload `updateLogin(UpdateLoginCallback)`. The existing `updateLogin()` simply delegates with null, so the membership centre's call compiles and behaves as before.

A copy-on-write list suits this case. Registrations are rare and notifications are comparatively frequent. It also lets a listener unregister itself from inside its own callback without a `ConcurrentModificationException`. Adding the same listener twice is ignored, and null is ignored. Each notification is wrapped in its own try/catch in the file's existing style of `ex.printStackTrace()`, so one faulty screen cannot stop the others from hearing the event, and cannot break `loginOut` for its caller.

I considered firing the login-state event from inside `setUserToken` for every write. That breaks `loginOut`: it calls `setUserToken("")` first and only then resets type and expiry. A listener woken at that moment would still see `isVipUser()` return true. So I move the raw write into a private `putUserToken`, which keeps the existing `Log.d("TAG-token", "setUserToken")` line so logging is unchanged. The public `setUserToken` records `isLogin()` before and after the write and notifies only when the value really flips. `loginOut` uses `putUserToken`, resets type and expiry, and then notifies `false` once, and only if the user was logged in before. A repeated logout on an already-guest session stays silent.

Here are two concrete cases. Say the store holds an empty token and the membership centre calls `setUserToken("abc")`. Before the change nothing else learns of it. After the change `isLogin()` goes from false to true and every registered listener gets `onLoginStateChanged(true)`. If the same screen later stores "def", the user was and still is logged in, so no event fires. A token refresh is not a login.

Now say a logged-in user triggers `updateLogin(callback)` and the server replies with a body whose code is "1". `isSuccess` returns false just as today, so `loginOut()` runs and the stored type becomes "0". The new behaviour adds the notices: listeners get `onLoginStateChanged(false)`, then the callback gets `onFinish(false)`. With code "0" and a full data object, the four setters run as before, listeners get `onUserInfoUpdated()`, and the callback gets `onFinish(true)`.

The callback must fire exactly once on every path, or a caller waiting on it (for example to hide a progress indicator) hangs. I count the paths. When the user is not logged in, the request is never sent, so I add an else branch that finishes immediately with false. When the request fails at the transport level, `onError` still logs out and then finishes with false. A reply that is not a success logs out and finishes with false. A success reply finishes with whatever `isLogin()` now says, which is true. A synchronous exception while building or sending the request lands in the outer catch, which now finishes with the current login state instead of swallowing silently. One private `finishUpdate` helper reads `isLogin()` at that moment, so the reported value always matches the store rather than a guess. It also tolerates a null callback and a throwing callback.

One path needs a real behaviour decision. Today a body that passes `isSuccess` but has a null `data`, or that Gson cannot map onto `RespUserInfoBean`, throws inside `onResponse`. That is outside the outer try, because the callback runs later, so the exception escapes into the HTTP library's delivery code. The callback would then never finish, and the app may crash. I wrap the parsing and the four setters in a try/catch. On failure the session is left as it is, which matches the server's own verdict that the code was "0". No `onUserInfoUpdated` fires, and the callback still finishes with `true`. The task names this change explicitly because it is the one difference a caller could observe on an error path.

Some fields can be written partially. If `getUserType()` succeeds but a later getter throws, the type is already saved and the rest are not. That is no worse than today, and it is a server-format problem, so I do not try to roll back.

Threading stays as it is. OkHttp callbacks from this library are delivered on the main thread, and `loginOut` and `setUserToken` are called from activities, so notifications arrive on the thread that caused them. I add no handler posting. That would reorder events relative to the store writes for no gain.

Beyond the new methods, the import list gains `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. The file's header comment also gains a sentence about the notifications. The comment inside `updateLogin` already says both failure kinds log out, which stays true, and I extend it to mention the completion notice. `isLogin`, `isVipUser`, the expiry helpers, `getUserInfo(Map, String)` and the update flag are untouched. Every stored key and value is written exactly as before, so saved data and the server protocol are unaffected.

Listeners registered from activities or fragments are held strongly by a static list, so they must be removed in the matching teardown or the screen leaks. I say so in the comment on the register method. I do not use weak references, because anonymous listeners would then vanish at the first garbage collection.

A test should pin down the following. `setUserToken` with a non-empty value on an empty store fires exactly one `true`, and a second non-empty value fires nothing. `loginOut` fires exactly one `false` when logged in and none when already logged out, and at that moment `isVipUser()` is already false. `updateLogin(callback)` while logged out calls `onFinish(false)` without a request. A success reply produces `onUserInfoUpdated` followed by `onFinish(true)`, and a code "1" reply produces `onLoginStateChanged(false)` followed by `onFinish(false)`. The existing tests that wait on `isVipUser` and on the stored user name should pass unchanged, since the stored values are the same.

@@ -4,6 +4,7 @@
  * loginOut blanks the token and expiry and sets the type to "0". updateLogin refreshes type,
  * expiry, name and avatar from the server. getUserInfo(Map, String) turns a third-party profile
  * map into a login request, and a separate "1"/"0" flag marks whether user data needs updating.
+ * Registered listeners hear when the login state flips and when a server profile has been saved.
  */
 package com.sr.artifact.util;
 
@@ -20,11 +21,71 @@
 import com.zsxf.framework.request.RequestGetUserInfo;
 
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Call;
 
 public class ResponseUtils {
+
+    /*登录状态监听*/
+    public interface LoginStateListener {
+        /*登录状态变化，loggedIn为变化后是否登录*/
+        void onLoginStateChanged(boolean loggedIn);
+
+        /*服务器返回的用户信息已保存*/
+        void onUserInfoUpdated();
+    }
+
+    /*单次更新登录信息的结果回调*/
+    public interface UpdateLoginCallback {
+        /*更新结束，loggedIn为结束时是否仍处于登录状态*/
+        void onFinish(boolean loggedIn);
+    }
+
+    private static final List<LoginStateListener> loginStateListeners = new CopyOnWriteArrayList<>();
+
+    /*注册监听，页面销毁时需调用removeLoginStateListener，否则会被静态列表持有*/
+    public static void addLoginStateListener(LoginStateListener listener) {
+        if (listener != null && !loginStateListeners.contains(listener)) {
+            loginStateListeners.add(listener);
+        }
+    }
+
+    public static void removeLoginStateListener(LoginStateListener listener) {
+        loginStateListeners.remove(listener);
+    }
+
+    private static void notifyLoginStateChanged(boolean loggedIn) {
+        for (LoginStateListener listener : loginStateListeners) {
+            try {
+                listener.onLoginStateChanged(loggedIn);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    private static void notifyUserInfoUpdated() {
+        for (LoginStateListener listener : loginStateListeners) {
+            try {
+                listener.onUserInfoUpdated();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    private static void finishUpdate(UpdateLoginCallback callback) {
+        if (callback != null) {
+            try {
+                callback.onFinish(isLogin());
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
 
     /*判断是否成功*/
     public static boolean isSuccess(String resp) {
@@ -47,6 +108,15 @@
 
     /*保存token*/
     public static void setUserToken(String token) {
+        // Listeners hear only a real flip between logged out and logged in, not a token refresh.
+        boolean wasLogin = isLogin();
+        putUserToken(token);
+        if (wasLogin != isLogin()) {
+            notifyLoginStateChanged(!wasLogin);
+        }
+    }
+
+    private static void putUserToken(String token) {
         Log.d("TAG-token", "setUserToken");
         SPUtils.getInstance().put("login_token", token);
     }
@@ -131,16 +201,26 @@
 
     /*设置退出登录*/
     public static void loginOut() {
-        ResponseUtils.setUserToken("");
+        // Listeners are told only after type and expiry are reset, and only if a user was logged in.
+        boolean wasLogin = isLogin();
+        ResponseUtils.putUserToken("");
         ResponseUtils.setUserType("0");
         ResponseUtils.setExpiresDate("");
+        if (wasLogin) {
+            notifyLoginStateChanged(false);
+        }
     }
 
     /*更新登录信息*/
     public static void updateLogin() {
+        updateLogin(null);
+    }
+
+    /*更新登录信息，callback在更新结束后调用一次，可为null*/
+    public static void updateLogin(final UpdateLoginCallback callback) {
         try {
             // Unlike LoginUtil's profile fetch, both a network error and a non-success reply log
-            // the user out here.
+            // the user out here. The callback fires once on every path with the final login state.
             if (isLogin()) {
                 ReqUser reqBean = new ReqUser();
                 reqBean.setAppId("artifact");
@@ -149,26 +229,37 @@
                     @Override
                     public void onError(Call call, Exception e, int i) {
                         ResponseUtils.loginOut();
+                        finishUpdate(callback);
                     }
 
                     @Override
                     public void onResponse(String s, int i) {
                         final String resp = ResponseBaseUtils.getRealResponse(s);
                         if (isSuccess(resp)) {
-                            Gson gson = new Gson();
-                            RespUserInfoBean userInfo = gson.fromJson(resp, RespUserInfoBean.class);
-                            setUserType(userInfo.getData().getUserType());
-                            setExpiresDate(userInfo.getData().getEndDate());
-                            setUserName(userInfo.getData().getUserName());
-                            setUserAvatar(userInfo.getData().getAvatar());
+                            // A success code with an unreadable body keeps the session as it is.
+                            try {
+                                Gson gson = new Gson();
+                                RespUserInfoBean userInfo = gson.fromJson(resp, RespUserInfoBean.class);
+                                setUserType(userInfo.getData().getUserType());
+                                setExpiresDate(userInfo.getData().getEndDate());
+                                setUserName(userInfo.getData().getUserName());
+                                setUserAvatar(userInfo.getData().getAvatar());
+                                notifyUserInfoUpdated();
+                            } catch (Exception ex) {
+                                ex.printStackTrace();
+                            }
                         }else{
                             loginOut();
                         }
+                        finishUpdate(callback);
                     }
                 });
+            } else {
+                finishUpdate(callback);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+            finishUpdate(callback);
         }
     }
 
